The plugin test's teardown assumes the setup finished. JUnit still runs it when the setup fails part way, for example while building the bundle or starting the container. Today the teardown then fails with a NullPointerException and leaves the temporary home directory behind. If stopping the container throws, the home property stays pointed at the temporary directory for every later test class in the same JVM. Cleanup should undo exactly what the setup got to, and should still restore the property and remove the directory when stopping the container fails.

The static setup does several things in a fixed order. It starts the test context, creates the temporary home and writes the bundle jar into its plugins folder. Then it records the previous home property, points the property at the temporary directory, fetches the framework bean and starts the container. The teardown undoes these in three flat statements. It stops the container, then restores or clears the property depending on `previousHome`, and finally deletes `home` recursively. Nothing in the teardown checks how far the setup got, and the three steps sit in one straight sequence with no `finally`.

JUnit Jupiter runs `@AfterAll` methods even when a `@BeforeAll` method throws. So every partial setup state reaches this teardown. Suppose `Files.createDirectories` or writing the jar throws. Then `home` is set, but `previousHome` and `framework` are still null. The present teardown dereferences `framework` at once and throws a NullPointerException. The temporary directory is never deleted. The NullPointerException also hides the real setup failure behind a second error in the report.

There is a subtler fault in the property step. It treats a null `previousHome` as meaning there was no property before. That is only true once the setup has actually read it. Take a run where the home property was already "/opt/home" when the class started, and the setup fails before it reads the property. If the teardown got past the framework line, it would clear "/opt/home", a value the setup never touched. In the current order the NullPointerException happens first, but the logic is wrong either way. Restoring needs its own record that the setup really replaced the property.

The second failure mode is the container stop. Suppose `startOsgiContainer` throws after doing part of its work and `stopOsgiContainer` then throws on the half-started container. Then the property restore and the deletion never run. The home property keeps naming the temporary directory, and any later test class in the same JVM sees a home that nobody cleans up.

I will track the replacement with a static boolean that is set right after `System.setProperty` succeeds. I could instead capture `previousHome` earlier in the setup. That still would not say whether the property was changed, and the two cases differ when the setup fails between the capture and the set. The flag states exactly what the teardown needs to know. The other two steps can use the state already at hand. The container is stopped only when `framework` was obtained, and the directory is deleted only when `home` was created. Stopping is still attempted when the bean was fetched but `startOsgiContainer` failed. A partly started container is better shut down than abandoned.

For ordering, the container stop goes in a `try`, and the property restore and the deletion go in its `finally`. That keeps the documented rule that the container stops before the property is restored and the files are removed. It also makes a throwing stop unable to block the rest. If the stop throws, that exception still propagates after the cleanup, so the problem is reported. The restore is plain `System` property handling and is unlikely to throw, so I do not nest a further `finally` around it. The class header comment and the existing teardown comment promise that the property and directory are restored or removed at the end. I will extend the header to say this holds for a partial setup as well, so the comment stays true.

Two examples show the difference. First, say `TestContext.start()` throws, so `home` and `framework` are null and the flag is false. The present teardown throws a NullPointerException. The new teardown does nothing, because there is nothing to undo. Second, say `startOsgiContainer` throws and then `stopOsgiContainer` also throws. Here `framework` is non-null, the flag is true, and `previousHome` is null. The present teardown stops at the stop call, leaving the property at the temporary path and the directory on disk. The new teardown clears the property, deletes the directory and then rethrows the stop exception.

The two test methods and their assertions do not change, and a fully successful setup tears down exactly as before: stop, restore or clear, delete. What matters is that the same setup failures now give a clean JVM and a report that shows only the real failure.

@@ -4,7 +4,9 @@
  * a workflow tool activity reaches the plugin's class through SharkTaskDispatcher. The second is
  * that the plugin's substitution hook takes part in hook calls. The container is started once
  * before all tests and stopped afterwards, and the home property and the temporary directory are
- * restored or removed at the end.
+ * restored or removed at the end. If the setup fails part way, the teardown undoes only what the
+ * setup got to, and it still restores the property and removes the directory when stopping the
+ * container fails.
  */
 package com.valdador.pwfl.plugin;
 
@@ -66,6 +68,11 @@
     private static Path home;
     private static String previousHome;
     private static OsgiPluginFramework framework;
+    /**
+     * Set once the home property names the temporary directory, so that the teardown restores the
+     * property only if the setup replaced it.
+     */
+    private static boolean homeReplaced;
 
     @BeforeAll
     static void startPlugins() throws Exception {
@@ -96,20 +103,32 @@
         // The home property must name the temporary directory before the container starts, so that
         // the container finds the plugins folder there.
         System.setProperty(HomeDirectory.SYSTEM_PROPERTY, home.toString());
+        homeReplaced = true;
         framework = SpringContext.getBean(OsgiPluginFramework.class);
         framework.startOsgiContainer();
     }
 
     @AfterAll
     static void stopPlugins() throws Exception {
-        // The container is stopped before the home property is restored and the files are deleted.
-        framework.stopOsgiContainer();
-        if (previousHome == null) {
-            System.clearProperty(HomeDirectory.SYSTEM_PROPERTY);
-        } else {
-            System.setProperty(HomeDirectory.SYSTEM_PROPERTY, previousHome);
+        // JUnit runs this even when startPlugins fails part way, so each step only undoes what the
+        // setup got to. The container is stopped before the home property is restored and the
+        // files are deleted, and those two still happen if stopping the container throws.
+        try {
+            if (framework != null) {
+                framework.stopOsgiContainer();
+            }
+        } finally {
+            if (homeReplaced) {
+                if (previousHome == null) {
+                    System.clearProperty(HomeDirectory.SYSTEM_PROPERTY);
+                } else {
+                    System.setProperty(HomeDirectory.SYSTEM_PROPERTY, previousHome);
+                }
+            }
+            if (home != null) {
+                FileSystemUtils.deleteRecursively(home.toFile());
+            }
         }
-        FileSystemUtils.deleteRecursively(home.toFile());
     }
 
     @Test
